The required identity fields of the coupon purchase request are marked "不能为空" (must not be empty), but they are only checked for null. A request with an empty or whitespace-only user id or trigger type, an empty trigger list, or a blank trigger id passes validation and goes on to the purchase send. Validation should reject all of these cases, not just null.

The four required fields are `user_identify_type`, `user_identify`, `trigger_identify_type` and `trigger_identifies`. Today each one carries only `@NotNull`. Their comments all say 不能为空, and the class header admits the gap: the checks still accept an empty string or an empty trigger list. The cause is the choice of constraint. `@NotNull` looks only at the reference, so `""`, `"   "` and an empty `List` all count as valid. Nothing else in the class catches them, and the setters store whatever they are given. A request with an empty `user_identify` therefore passes bean validation, probably run through `@Valid` where the request is accepted, and reaches the remote send without a user key.

One option is to keep `@NotNull` and add `@Size(min = 1)` to each field. That still lets whitespace-only strings through, and it does nothing about blank entries inside the list. The intent of 不能为空 is best matched by the Bean Validation constraints that already express it. `@NotBlank` on the three strings rejects null, empty and whitespace-only values. `@NotEmpty` on the list rejects null and empty lists. Each list element also gets a `@NotBlank` container-element constraint, so `Arrays.asList("t1", " ")` fails too. All of these come from `javax.validation.constraints`, the package the file already imports from, so no new library is needed. `NotNull` has no other users here, so its import is replaced by the two new ones.

The field types, getters and setters do not change, and neither do the JSON property names, so the serialized form and every current caller stay the same. Setting `"user_id"`, an id, `"advert"` and `Arrays.asList("t1", "t2")` still yields a valid request. The class header comment becomes false once the checks tighten, so I rewrite its last sentence to describe the new behaviour. The field comments already state the right rule and stay as they are. One difference callers can notice is the violation message: a null value is now reported under the blank or empty constraint instead of the null one, and empty values now produce violations where before they produced none.

Two examples. Take `user_identify = ""` with the other fields filled. Today validation reports no violation. Afterwards it reports one on `user_identify`. Take `trigger_identifies = Collections.emptyList()`. Today it passes. Afterwards it fails on the list. A list of `"t1"` and `"  "` passes today and afterwards fails on the second element.

A test should build the usual valid request and assert that a `Validator` finds no violations. It should then set each required string to `""` and to `"  "`, the list to empty, and one list element to blank, and assert exactly one violation on the matching property path each time. Optional fields such as `tag`, `channel_id` and `out_unique_id` are left unconstrained.

@@ -2,8 +2,9 @@
  * Holds the parameters of one coupon purchase send, passed to the deprecated request-based send in
  * CouponsService. Most fields keep snake_case names, so bean and JSON property names follow them
  * as written; only aliUserId is renamed by fastjson, to ali_user_id. User and trigger identity
- * types are plain strings here, unlike the enum parameters of the parameterized send. The @NotNull
- * checks still accept an empty string or an empty trigger list.
+ * types are plain strings here, unlike the enum parameters of the parameterized send. The required
+ * identity fields reject null, empty and whitespace-only strings, and the trigger list must hold at
+ * least one id, none of them blank.
  */
 package com.rentedor.xiaoya.finance.coupons.request;
 
@@ -14,7 +15,8 @@
 
 import java.util.List;
 
-import javax.validation.constraints.NotNull;
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 
 @ApiModel
 public class AdvertCommissionAdvertPurchaseRequest extends BaseVoRequest {
@@ -44,26 +46,26 @@
     /**
      * 不能为空【用户类型】
      */
-    @NotNull
+    @NotBlank
     private String user_identify_type;
 
     /**
      * 不能为空【用户主键】
      */
-    @NotNull
+    @NotBlank
     private String user_identify;
 
     /**
      * 不能为空【参与凭证主键类型】
      */
-    @NotNull
+    @NotBlank
     private String trigger_identify_type;
 
     /**
      * 不能为空【参与主键】
      */
-    @NotNull
-    private List<String> trigger_identifies;
+    @NotEmpty
+    private List<@NotBlank String> trigger_identifies;
 
     /**
      * 【参数：福利ID,多个权益请用”,”分隔】多个权益用“,”分隔
